When saving events fails, the subscriber learns too little. If the request body cannot be built, the error has a fixed text and no cause, so the offending field is unknown. If the request fails, the raw Volley error arrives, often with no message. Saving an empty collection never finishes at all.

Body failures should stay an IllegalStateException but name the field and keep the cause. Request failures should state the reason and the event count, and should still be a VolleyError with the same networkResponse and the original error as cause. An empty save should succeed immediately.

I start with what a subscriber gets when a save goes wrong. There are three ways for a save to miss its normal end: the body cannot be built, the request fails, or the collection is empty. The first gives a vague error, the second gives whatever Volley produced, and the third gives nothing. All three concern how a save reports its outcome, so I treat them as one problem.

The body case loses information at the catch in buildSaveRequestBody. It catches the JSONException and returns null, so the exception is gone by the time saveFilteredEvents sees the result. The elvis branch there can only create an IllegalStateException with the text "Building request body is failure" and no cause. The nullable return type is the root of this, because null cannot carry a reason.

I therefore make buildSaveRequestBody return a non-null JSONObject and throw an IllegalStateException that wraps the JSONException. The exception type that reaches the subscriber stays the same, so code that tests for IllegalStateException keeps working. Only the text changes, and the cause is no longer null. A result wrapper would also work, but it would add a type for something an exception already expresses.

The cause alone does not always say which entry was refused, because the complaint from org.json may describe the value and not the key. The body is filled from several sources, and the params loop can write any number of keys. I keep a local currentField that is set before each step, and the catch puts it in the message. A try around every put would give the same detail with much more code.

As an example, suppose three events survive the filter and a param named "ratio" holds Double.NaN, which JSONObject refuses. Today the subscriber gets "Building request body is failure" with a null cause. Under the new code the message is "Failed to build the save request body (events: 3) at field \"ratio\"", and the JSONException is the cause. The name of the bad param can be read straight from a log.

In saveFilteredEvents I catch that IllegalStateException around the build call only, pass it to emitter.tryOnError and return. I keep tryOnError because the present branch uses it, so an error after disposal is still not forced on anyone. Keeping the try this small means that an exception from sendSaveRequest is not mistaken for a body problem. The let and run chain then becomes straight-line code.

The request case has a different cause. handleSaveError passes the VolleyError on untouched, and Volley creates many of its errors from a NetworkResponse or from nothing, so their message is null. The status code does exist, but only inside networkResponse, where a plain log of the message never shows it. The subscriber also cannot tell how many events the failed batch held.

I considered wrapping the error in an IllegalStateException or an IOException, but the subscriber receives a VolleyError today and may well read networkResponse from it. So the wrapper, SaveRequestError, is itself a VolleyError built from the same networkResponse, with message and cause overridden. Code that checks for VolleyError or reads the status code keeps working.

One thing does change for subscribers: the concrete subclass is now on the cause. A check such as "is TimeoutError" on the delivered error no longer matches and has to look at cause instead. I accept this because Volley's error classes offer no way to set a message on an existing instance. Whether any subscriber makes such a check still has to be verified before this goes in.

For the reason text I pick the most specific fact available. A ParseError comes first, because it can carry a response whose status looks successful, and "HTTP status 200" would be a misleading explanation. After that a response gives its status code, and TimeoutError and NoConnectionError get their own wording. Everything else falls back to toString, which at least contains the class name when the message is null.

With a batch of five events and a 503 response, the subscriber today receives an error whose message is typically null. With the new code it reads "Failed to save events (count: 5): the server answered with HTTP status 503", and networkResponse.statusCode is still 503. For a timeout with the same batch, the text ends with "the request timed out" and networkResponse stays null, as on the original error. The count is that of the unfiltered collection, because that is what sendSaveRequest holds and what is reported as saved on success.

The empty case is the quietest one. sendSaveRequest returns when events is empty, and its own comment says that neither callback is called, so the emitter never gets a result. Anything chained after the save waits forever. Nothing had to be sent, so this is a success and not an error, and I call listener.onEventsSaved(events) before the return. The comment must change too, because its last clause becomes false.

I leave the check where it is, on the unfiltered collection. If two events go in and the filter removes both, a request with an empty events array is still sent, as it is now. That request may matter, because its response goes through the same handling as any other. One consequence needs a look: a caller that repeats saves in a loop now continues after an empty one, where it used to stall.

The tests should pin the outcomes down. An empty collection should complete with that collection and queue no request. A param that JSONObject refuses should give an IllegalStateException that names the key and has a JSONException as cause. A VolleyError with a response should arrive as a VolleyError with the same networkResponse, the status in its message and the original as cause. A ParseError that carries a 200 response should mention parsing and not the status. The successful path needs one check as well: the unfiltered events still come back.

@@ -9,7 +9,10 @@
  */
 package com.zenvitec.bi.data.repository.event.remote
 
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.zenvitec.bi.data.filter.EventFilter
 import com.zenvitec.bi.data.model.EventData
@@ -74,10 +77,39 @@
 
         private fun handleSaveError(
             listener: EventsDataSource.OnEventsSavedListener,
+            events: Collection<EventData>,
             error: VolleyError
         ) {
-            listener.onFailure(error)
-        }
+            listener.onFailure(SaveRequestError(describeSaveError(events, error), error))
+        }
+
+        private fun describeSaveError(
+            events: Collection<EventData>,
+            error: VolleyError
+        ): String {
+            val response = error.networkResponse
+            val reason = when {
+                // A ParseError can carry a response with a success status, so it is checked
+                // before the status is reported.
+                error is ParseError -> "the response could not be parsed"
+                response != null -> "the server answered with HTTP status ${response.statusCode}"
+                error is TimeoutError -> "the request timed out"
+                error is NoConnectionError -> "no connection to the server"
+                // toString contains the class name even when the error has no message.
+                else -> error.toString()
+            }
+            return "Failed to save events (count: ${events.size}): $reason"
+        }
+
+        /**
+         * Adds a readable message to a Volley error. It is a VolleyError with the same
+         * networkResponse, so subscribers can still read the status; the concrete error is the
+         * cause.
+         */
+        private class SaveRequestError(
+            override val message: String,
+            override val cause: VolleyError
+        ) : VolleyError(cause.networkResponse)
 
         private fun saveFilteredEvents(
             dataSource: EventsRemoteDataSource,
@@ -86,23 +118,25 @@
         ) {
             // Only the events that survive filterOut go into the request body.
             val eventsToSave = dataSource.eventFilter.filterOut(events)
-            dataSource.buildSaveRequestBody(eventsToSave)?.let {
-                // The unfiltered events are reported as saved
-                dataSource.sendSaveRequest(events, it, object : EventsDataSource.OnEventsSavedListener {
-                    override fun onEventsSaved(events: Collection<EventData>) {
-                        emitter.onSuccess(events)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        // tryOnError avoids sending the error to the global RxJava handler if the
-                        // subscriber has already disposed.
-                        emitter.tryOnError(throwable)
-                    }
-                })
-            } ?: run {
-                // A null body means a JSONException was thrown while the body was being built.
-                emitter.tryOnError(IllegalStateException("Building request body is failure"))
-            }
+            val body = try {
+                dataSource.buildSaveRequestBody(eventsToSave)
+            } catch (e: IllegalStateException) {
+                // The message names the field that failed and the cause is the JSONException.
+                emitter.tryOnError(e)
+                return
+            }
+            // The unfiltered events are reported as saved
+            dataSource.sendSaveRequest(events, body, object : EventsDataSource.OnEventsSavedListener {
+                override fun onEventsSaved(events: Collection<EventData>) {
+                    emitter.onSuccess(events)
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    // tryOnError avoids sending the error to the global RxJava handler if the
+                    // subscriber has already disposed.
+                    emitter.tryOnError(throwable)
+                }
+            })
         }
     }
 
@@ -130,8 +164,10 @@
     ) {
         // The check is made on the unfiltered collection, so a batch whose events were all
         // filtered out still sends a request with an empty events array; an empty input queues
-        // nothing and calls neither callback.
+        // nothing and is reported as saved at once, because the subscriber would otherwise wait
+        // forever for a result.
         if (events.isEmpty()) {
+            listener.onEventsSaved(events)
             return
         }
         // Headers are rebuilt for each request from the current appInfo.
@@ -140,29 +176,36 @@
             headersBuilder.getHeaders(appInfoHolder.appInfo),
             body,
             { handleSaveResponse(this@EventsRemoteDataSource, listener, events, it) },
-            { error: VolleyError -> handleSaveError(listener, error) }
+            { error: VolleyError -> handleSaveError(listener, events, error) }
         )
         // Volley sends the request asynchronously and later invokes one of the two lambdas on its
         // delivery thread.
         requestQueue.add(request)
     }
 
-    private fun buildSaveRequestBody(events: Collection<EventData>): JSONObject? {
+    private fun buildSaveRequestBody(events: Collection<EventData>): JSONObject {
         val appInfo = appInfoHolder.appInfo
         val body = JSONObject()
+        // Names the field being written, so that a JSONException can be reported with its place.
+        var currentField = "events"
         try {
             body.put("events", mapper.transform(events))
             // Keys added later overwrite earlier ones, so a params entry named "version" or
             // "timestamp" replaces the value set here.
+            currentField = "version"
             body.put("version", paramsBuilder.version)
+            currentField = "timestamp"
             body.put("timestamp", formatTimestamp())
             // When appInfo is null, app_id and guid are left out of the body instead of failing.
             if (appInfo != null) {
+                currentField = "app_id"
                 body.put("app_id", appInfo.appId)
+                currentField = "guid"
                 body.put("guid", appInfo.eventGuid)
             }
             val params = paramsBuilder.build()
             for (key in params.keys) {
+                currentField = "$key"
                 // With org.json, putting a null value removes the key, so a null param deletes any
                 // field with that name.
                 val `object` = params[key]
@@ -170,7 +213,11 @@
             }
             return body
         } catch (e: JSONException) {
-            return null
+            throw IllegalStateException(
+                "Failed to build the save request body (events: ${events.size}) " +
+                    "at field \"$currentField\"",
+                e
+            )
         }
     }
 
